Binding an offer photo row currently takes two steps that must happen in the right order. The caller first writes the position into a mutable property of the view holder, then asks the holder to bind the list. If the first step is forgotten or swapped, the row looks up the wrong offer or fails. The holder also accepts any view although it only works with a SimpleDraweeView. Binding a row should be a single step with nothing to set up beforehand, and the holder should state which view it needs. Loaded photos and reported clicks must stay the same.

At present onBindViewHolder casts the holder to PhotoViewHolder, assigns position to boundPosition, and then calls bindPhotos with the list. Inside bindPhotos the offer is read as listOfPhotos[boundPosition]. So one argument of the bind operation travels as a parameter and the other as a mutable property, although both are available at the same moment in the same method.

The weakness is the hidden ordering. boundPosition starts as RecyclerView.NO_POSITION, which is -1, so calling bindPhotos on a fresh holder without the assignment indexes the list with -1 and throws. On a recycled holder the result is worse, because the property still contains the position of the previous bind and the wrong offer is shown without any error. The existing code does the two steps in the right order, so this is not a live bug, but nothing in the signature of bindPhotos tells the next person about the requirement.

The property also has no purpose after binding. The click handler does not read it; it reads adapterPosition, and the comment there explains that this is deliberate so that later moves are reflected. Two position values on one holder, one fixed at bind time and one current, invite somebody to use the wrong one in the handler. Therefore I pass position as a parameter of the bind function and drop the property altogether. As the function shows exactly one photo, I call it bindPhoto, and its list parameter becomes photos, the name that the listener's documentation already uses.

I considered passing only the OfferSummary for the row, which would be the smallest signature for loading the image. However, onPhotoClick needs the whole list, so the function would then take the offer and the list, and the caller would have to keep them consistent. The list plus the position is enough for both uses. I also considered setting the click listener once when the holder is created, but then the holder would have to remember the latest list in a mutable property, which is the same kind of state that I want to get rid of.

The second awkward point is the constructor. It takes a View, passes it to RecyclerView.ViewHolder, and then casts the same object to SimpleDraweeView for the image property. I let the constructor take a SimpleDraweeView directly and do the cast in onCreateViewHolder, next to the layout that has to satisfy it. The comment about the layout root moves along with the cast. A wrong root still fails with a cast exception while onCreateViewHolder runs, so the failure comes neither later nor in a different form. The View import then has no remaining use and goes too.

Take a list of three offers named a, b and c, bound at position 1. Today boundPosition becomes 1, listOfPhotos[1] is b, and the image is loaded for b. With the new function photos[1] is also b, so the same image is loaded. If the row has moved to adapter position 2 by the time it is tapped, the listener receives the same list and 2 in both versions, because the handler still asks for adapterPosition at the click.

One detail needs care: RecyclerView.ViewHolder has a deprecated position accessor of its own, which Kotlin exposes as a property. Inside bindPhoto the parameter takes precedence over it, so photos[position] uses the value that onBindViewHolder received. The handler must keep using adapterPosition and not the parameter, otherwise clicks would report the position from bind time.

Nothing outside has to follow. PhotoViewHolder is private, PhotoListAdapter still constructs the delegate with its callback, and OfferDetailsActivity still implements OnPhotoClickListener as before. A test should bind one holder first at position 0 and then at position 2 and check that the offer at index 2 is used the second time. It should also check that a click passes on the bound list together with the current adapter position.

@@ -1,7 +1,6 @@
 package com.symeren.android.ui.main.details.offer.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.view.SimpleDraweeView
 import com.symeren.android.R
@@ -19,15 +18,15 @@
 class PhotoDelegateAdapter(val callback: OnPhotoClickListener) : AdapterDelegate<List<OfferSummary>> {
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    return PhotoViewHolder(parent.inflate(R.layout.list_item_offer_details_photo))
+    // The inflated layout root must be a SimpleDraweeView, or this cast throws.
+    val image = parent.inflate(R.layout.list_item_offer_details_photo) as SimpleDraweeView
+    return PhotoViewHolder(image)
   }
 
   override fun onBindViewHolder(
       list: List<OfferSummary>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
   ) {
-    val photoHolder = holder as PhotoViewHolder
-    photoHolder.boundPosition = position
-    photoHolder.bindPhotos(list)
+    (holder as PhotoViewHolder).bindPhoto(list, position)
   }
 
   /**
@@ -35,22 +34,28 @@
    */
   override fun isForViewType(list: List<OfferSummary>, position: Int): Boolean = true
 
-  private inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  /**
+   * Shows a single offer photo and reports clicks on it to the [callback].
+   *
+   * It stores no position of its own: everything a row needs is passed to [bindPhoto].
+   */
+  private inner class PhotoViewHolder(
+      private val image: SimpleDraweeView
+  ) : RecyclerView.ViewHolder(image) {
+
     /**
-     * The inflated layout root must be a SimpleDraweeView, or this cast throws.
+     * Loads the photo of the offer at the given position and sets the click listener.
+     *
+     * @param photos the displayed photo list
+     * @param position the position passed to onBindViewHolder
      */
-    private val image = itemView as SimpleDraweeView
-
-    var boundPosition = RecyclerView.NO_POSITION
-
-    fun bindPhotos(listOfPhotos: List<OfferSummary>) {
-      // The row is looked up by the position passed to onBindViewHolder.
-      val offer = listOfPhotos[boundPosition]
+    fun bindPhoto(photos: List<OfferSummary>, position: Int) {
+      val offer = photos[position]
       // The image URL is the fixed base followed by offer.name.
       image.loadImage("https://app-backend.example/" + offer.name)
       // adapterPosition is read when the click happens rather than at bind time, so it reflects
       // later moves.
-      image.onClick { callback.onPhotoClick(listOfPhotos, adapterPosition) }
+      image.onClick { callback.onPhotoClick(photos, adapterPosition) }
     }
   }
 
